Attachment images on the signing-request detail screen are sized from the image list's current width at the moment the details arrive. If the response comes back before the list has been laid out, that width is 0. The images are then built with a size of 0 and probably do not show properly. The screen should wait until the list has a real width before filling it, so attachments always appear at a third of the list width. A later response must still replace whatever an earlier one left waiting, including a response with no images.

Today the attachment section is built inside OnQPDetailSuccessInfo. When the response carries images, the list is made visible and the image strings are collected. One ItemEntity is then created with `imgListview.getWidth() / 3` as its size argument and handed to a new ListItemAdapter. The whole thing is synchronous: whatever width the list reports at that instant is baked into the entity.

The problem is timing. setUpData fires the presenter request right after setup. The callback can arrive before the first layout pass has measured the list, and a second response can come before the screen is shown again. The list may also have just been switched from GONE to VISIBLE in that same call, and a GONE view is never measured. In all these cases getWidth returns 0, and 0 / 3 is 0, so the entity carries a size of 0. The adapter probably uses that value to size each thumbnail. If so, the attachments come out collapsed even though there is data.

For example, a list laid out at 900 px wide still gives 300, as the existing comment says, and nothing changes for that case. If the same response arrives while the list reports 0, the current code passes 0. Under the new code the fill is held back. Once layout reports 900, the entity is built with 300. So the result no longer depends on whether the network or the layout pass wins.

I split the image handling into three small private helpers. showImages takes the collected strings and reads the current width. If the width is above 0, it fills immediately through fillImages, which keeps the old behaviour exactly: a fresh itemEntities list, one entity built as ("", "", "", 3, width / 3, 1, itemList), and a new ListItemAdapter. If the width is 0, showImages registers a ViewTreeObserver.OnGlobalLayoutListener on the list. When a layout pass reports a positive width, the listener removes itself and fills with that width. cancelPendingImages removes a waiting listener and clears the field that holds it.

I considered imgListview.post with a Runnable because it is shorter. But a posted message is not guaranteed to run after the next traversal. It can run before the layout that makes the freshly VISIBLE list measurable, and then the width is still 0. A global layout listener is called after layout by definition, so it fits the actual condition I care about. It also keeps firing until the width is positive, which covers a first pass where the list is still too early in its own setup to report a width.

The waiting listener needs a field so it can be removed, and that makes the replacement rules explicit. showImages always cancels any earlier pending fill before doing anything else. Without that, two quick responses could both leave listeners behind, and the older one could later overwrite the newer images. The empty branch, where the list is set to GONE, also cancels first. Otherwise a response with no images would hide the list, and a stale listener from an earlier response would fill it again with old pictures. The list would still be hidden, but its adapter would no longer match the data.

onDestroy also has to cancel. If the screen is finished before it is ever laid out, the listener would stay registered on the view tree and hold the activity through the anonymous class. This can happen because SubmitActivity and QPAddActivity finish the current instance through the static handle. I call cancelPendingImages before super.onDestroy, while the bound views are still in place. I keep the existing check that clears instance only when it still points at this activity.

There is one Android detail to keep in mind. A view that is not yet attached hands out a temporary ViewTreeObserver, and its listeners are merged into the real one on attach. Because cancelPendingImages always asks imgListview for its observer at removal time, it removes from whichever observer currently holds the listener. Inside the listener I call cancelPendingImages rather than removing through a stored observer reference, for the same reason. removeOnGlobalLayoutListener needs API 16. The file already uses lambdas, so the project probably targets well above that, but the minimum SDK still has to be checked.

Nothing else in the method moves. The text fields, the edit button logic, the record list and the copy-recipient flow layout are filled exactly as before. The image strings are still collected in order, one getImg1 per ItemList. The null handling of getImgList is unchanged, since that is a separate question from sizing. The only import needed is android.view.ViewTreeObserver. Everything else the helpers use, such as ItemEntity, ListItemAdapter and ArrayList, is already imported.

The comment about one entity holding every image string and the 900-to-300 example moves onto the new helper. It now also says what happens when the width is 0, so it stays true. The class header comment only says the result handler fills the lists set up in setUpView. That still holds, because the image adapter is created in the handler or in a listener it registers.

The tests I would want are these. If the list is already measured at 900 px, one response gives an entity with size 300 straight away and registers no listener. A response while the width is 0 sets no adapter until a layout pass reports 900, then sets one entity with 300 and removes the listener. Two responses arriving before layout leave only the second set of images, with exactly one fill. A response with images followed by one without, both before layout, leaves the list GONE and never fills it. Destroying the activity before layout leaves no listener registered on the list's observer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,10 @@
     private int dataId = 0;
     private int isCopyUser = 0;
     private ArrayList<ItemEntity> itemEntities;
+    /**
+     * Layout listener waiting for the image list to get a width, or null when no fill is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingImageLayout;
 
     @OnClick({R.id.btn_cancel,R.id.btn_pass})
     public void onViewClick(View view) {
@@ -204,20 +209,57 @@
         List<ItemList> imgList = baseList.getImgList();
         if(imgList.size()>0) {
             imgListview.setVisibility(View.VISIBLE);
-            itemEntities = new ArrayList<>();
             ArrayList<String> itemList = new ArrayList<>();
             for (int i = 0; i < imgList.size(); i++) {
                 itemList.add(imgList.get(i).getImg1());
             }
-            // One entity holds every image string, and its size argument is a third of the list's
-            // current width, so 900 px gives 300.
-            ItemEntity itemEntity = new ItemEntity("", "", "", 3, imgListview.getWidth() / 3, 1, itemList);
-            itemEntities.add(itemEntity);
-            imgListview.setAdapter(new ListItemAdapter(this,itemEntities));
-        }else {
+            showImages(itemList);
+        }else {
+            // A fill still waiting from an earlier response must not bring old images back.
+            cancelPendingImages();
             imgListview.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the image list with one entity holding every image string. Its size argument is a
+     * third of the list's width, so 900 px gives 300. If the list has no width yet (0, as when the
+     * details arrive before it is laid out), the fill waits for the first layout pass that gives it
+     * a width instead of passing a size of 0. A newer call replaces any fill still waiting.
+     */
+    private void showImages(final ArrayList<String> itemList) {
+        cancelPendingImages();
+        int width = imgListview.getWidth();
+        if (width > 0) {
+            fillImages(itemList, width);
+            return;
+        }
+        pendingImageLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutWidth = imgListview.getWidth();
+                if (laidOutWidth > 0) {
+                    cancelPendingImages();
+                    fillImages(itemList, laidOutWidth);
+                }
+            }
+        };
+        imgListview.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageLayout);
+    }
+
+    private void cancelPendingImages() {
+        if (pendingImageLayout != null) {
+            imgListview.getViewTreeObserver().removeOnGlobalLayoutListener(pendingImageLayout);
+            pendingImageLayout = null;
+        }
+    }
+
+    private void fillImages(ArrayList<String> itemList, int width) {
+        itemEntities = new ArrayList<>();
+        ItemEntity itemEntity = new ItemEntity("", "", "", 3, width / 3, 1, itemList);
+        itemEntities.add(itemEntity);
+        imgListview.setAdapter(new ListItemAdapter(this,itemEntities));
     }
 
     @Override
@@ -232,6 +274,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A screen finished before its image list was laid out must not leave its listener behind.
+        cancelPendingImages();
         super.onDestroy();
     }
 }
